Gray plank stairs are built from wood material and sound like wood, but fire treats them as if they were stone. A burning block next to them never spreads onto them, and they never burn away, unlike vanilla wooden stairs and planks. Builds that mix these stairs with vanilla wood behave inconsistently in a fire, and players expect wood-looking blocks to burn. The stairs should catch fire and be consumed at the same rates as vanilla wooden stairs, on every face. Everything else about the block should stay as it is: hardness, drops, light level and registration.

CustomBlock extends StairsBlock and gets its properties from a chain that starts with Material.field_151575_d and uses SoundType.field_185848_a, the wood material and wood sound. The class then overrides only func_200011_d, returning 15, and func_220076_a for the drop fallback. It has nothing to do with fire.

In Forge the burn behaviour of a block comes from two hooks on the block itself, getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face the fire comes from. Their default implementations probably look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, so for a modded block the lookup probably returns 0. That would leave these stairs non-flammable, even though the material says wood. The material alone does not make a block burn in this version, so the gap is real for every stairs element built this way.

The smallest fix that stays inside this file is to override both hooks on CustomBlock and return fixed values. Vanilla gives wooden stairs and planks a spread encouragement of 5 and a flammability of 20, so I use those numbers. That keeps gray stairs in line with oak stairs placed next to them. I keep the numbers as two named private constants in CustomBlock with a short comment each, so nobody has to guess which value is which. The two hooks are easy to swap by accident: the spread speed is the chance that fire jumps onto the block, and the flammability is the chance that the block is destroyed.

The other route the code suggests is registering the block with the fire block's table from the mod element, for example after registration in a setup hook. That would need a call into vanilla fire code from an init phase this file does not touch. It would also depend on the holder being injected at the right moment. Overriding the hooks on the block is local, needs no ordering, and is the way Forge intends modded blocks to declare this. The override also keeps the behaviour attached to the block instance, so the block field and the item supplier in initElements stay untouched.

The returned values do not depend on face, state or position. Stairs have a facing, a half and a shape, but a vanilla wooden stair burns the same from every side, so I ignore those arguments. Waterlogged stairs are a possible edge case. I leave that to the fire logic itself, which probably refuses to place fire in water anyway, rather than adding state checks that vanilla does not have. The base-state supplier that builds a plain Block is unaffected. That throwaway Block is never placed in the world, so whether it burns does not matter.

The new signatures need Direction, which this file does not import yet. I add net.minecraft.util.Direction next to the existing BlockPos import. The hooks come from Forge's block extension interface, which StairsBlock already carries, so I mark them with @Override in the file's style. The class comment at the top describes what the stairs do (the value of 15 from func_200011_d and the drop fallback). I extend it with one sentence on burning so it stays accurate.

Take a fire placed on the block above a gray stair, with the face passed as Direction.UP. Today getFlammability probably resolves to 0, so the stair is never consumed, and getFireSpreadSpeed also gives 0, so fire never chooses it as a spread target. With the change, the same call returns 20 for flammability and 5 for spread speed. That is identical to what a vanilla oak stair in the same spot reports. For Direction.NORTH on a bottom-half stair the results are again 20 and 5.

Nothing a caller relies on changes. The block id, the holder field, the item's group and registry name, the hardness and resistance of 1 and 10, the light function returning 0, the func_200011_d value of 15 and the drop fallback all stay the same. Only fire-related queries return different numbers.

A test should place the block in a world and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for each of the six directions and for both stair halves. It should also compare those values against the ones vanilla oak stairs report, so the two cannot drift apart unnoticed. An in-game check is to light fire beside a row of gray stairs and watch it spread onto them and eventually remove them.

@@ -2,7 +2,8 @@
  * Sets up a stairs block and its block item. The element queues suppliers, and Forge fills the
  * static holder that the item supplier reads. The stairs take their base state from a supplier
  * that builds a separate plain Block with the same property chain. They return 15 from
- * func_200011_d and fall back to dropping one of themselves.
+ * func_200011_d and fall back to dropping one of themselves. Like vanilla wooden stairs, they
+ * catch fire and burn away, using the same spread and flammability chances on every face.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +46,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance used when fire tries to consume this block, matching vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Chance used when fire tries to spread onto this block, matching vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is a supplier of the base state. Each call builds a new plain
 			// Block with the same properties and returns its default state from func_176223_P.
@@ -61,6 +71,22 @@
 			return 15;
 		}
 
+		/**
+		 * Lets fire consume the stairs from any face, as it does wooden stairs.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets nearby fire spread onto the stairs from any face, as it does onto wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
